The records list can end up blank with no explanation and no obvious way out. Opened without a connection, it shows a brief toast and then stays empty even after the network returns. An account with no questions also gets a bare page.

An empty page should always say whether it is offline or simply has no records, and tapping it should reload. Any refresh asked for while offline, including a refresh event, should not be attempted then but run by itself once the connection is back. Pulling offline should end at once with the usual toast. Records already on screen must stay.

The first load is decided once, in initData. If the network check fails there, a toast appears and nothing else happens: no load starts, and nothing records that one is still needed. The adapter has been created just before with a null list, so once the toast fades the user faces an empty area. When the connection returns a minute later the page does not react, and the user has to guess that pulling down will help.

The second gap is in onResult. The empty view is set only when object is null. An answer that arrives properly but holds zero questions goes through the else branch, produces an empty list and passes it to setList without any empty view, unless an earlier null result happened to leave one. So having no records yet looks exactly like a load that never ran.

The third gap is that onRefresh never looks at the network. A pull, or a RefreshRecordEvent arriving in update, goes straight to the presenter even when the device is offline. What the presenter does then is outside this class, but it probably ends in a failure, and the request is forgotten afterwards. For the event that matters most, because it means the records have changed and the list is known to be stale.

The first and third come from the same missing piece: the fragment does not remember that it owes the user a load. I want one boolean, reloadOwed, and one method, loadRecords, through which every request passes. Offline, that method sets the flag, puts an offline placeholder behind the list and returns false. Online, it clears the flag and calls the presenter matching isMine, with the same arguments 0 and 1 as now. Clearing before the call is deliberate, since a result that comes back badly can then set the flag again.

Returning a boolean lets each caller choose how loud to be. onRefresh serves the gesture and the opening of the page, so when nothing could start it finishes the indicator and shows the existing toast. update ignores the return value, because nobody touched the screen and a toast out of nowhere would be noise. initData can then simply call onRefresh, and opening offline still gives the same toast as today.

To notice the connection coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A NetworkCallback is the more modern route, but it depends on the minimum platform level, which I would have to check, and it reports on another thread by default. A receiver registered from code still gets this broadcast, and onReceive runs on the main thread, where the adapter has to be touched anyway. The fragment only needs a nudge to ask NetworkUtils again, so the contents of the broadcast do not matter.

The receiver is active only while the page is in the foreground, so a connection regained elsewhere would be missed. That is why onResume also calls loadOwedRecords directly. The platform may deliver the current connectivity broadcast right after registration as well, but that cannot cause a second load: whichever call comes first clears the flag, and the other finds nothing owed. If the base class ever prepares its data later than onResume, the flag is still false at that point and the method returns before using the adapter.

For the placeholder I keep EmptyView for a page with no records and use a centred TextView with R.string.play_no_connect for the offline case. That string already appears in the toast, so no new resource is needed. Writing a separate hint into the Java would work, but it would sit outside the string resources. The adapter shows its empty view only while its list is empty, so setting one behind a filled list is harmless.

A tap on either placeholder calls autoRefresh on the layout instead of the load method. That shows the refresh header, which gives the tap some visible feedback, and it reaches onRefresh through the listener like a real pull. A tap made while still offline therefore ends the same way as a pull: the indicator finishes and the toast appears.

In onResult, states 0 and 1 differ only in how they get the list from the result. State 0 copies the questions and stamps them with the user's group id, nickname and head image; state 1 takes the list as it is. I fold the shared handling together and move the stamping into withUserInfo. A null object still leaves questions alone, so records already loaded stay on screen. If the device is offline when the null arrives, the load becomes owed and the offline placeholder is chosen. States other than 0 and 1 still only pass the current list to setList.

Take a user who opens their own records offline and connects thirty seconds later. Under the present lines isNetworkAvailable returns false, the toast is shown and minePresenter.loadOnlineSupport is never called; at thirty seconds nothing happens. Under the new lines the same opening shows the toast plus the offline text in the list area, with reloadOwed true. When the connectivity broadcast arrives the check returns true, the flag goes false and loadOnlineSupport(0) runs once. Further broadcasts from the same reconnection do nothing.

Now take state 0 with a result whose question list has size 0, as the first answer after opening. Today questions becomes an empty ArrayList, no empty view is set, and the page is bare. With the new lines questions is the same empty ArrayList, but showPlaceholder(false) runs first, so EmptyView appears and can be tapped. With a size of 3 the three stamped questions are listed in the same order as before and the placeholder stays hidden.

There must be no reload loop. A null result while online does not set the flag, so a server that keeps answering with nothing is not asked again until the user taps or pulls or a RefreshRecordEvent arrives. A null result while offline does set it, but the next attempt waits for a successful network check. One case remains imperfect: if the connection drops and recovers before the failure is reported, the check says online and the page falls back to EmptyView. The tap covers that well enough.

Callers are unaffected. ZYQuestionManagerActivity creates the fragment through newInstance with a Bundle, and neither that method nor the isMine argument changes. Tests should pin that opening offline makes no presenter call and that a reconnection makes exactly one; that a RefreshRecordEvent received offline shows no toast but is honoured later; that an empty non-null result shows the empty view; and that a null result after a filled one leaves the records in place.

@@ -2,21 +2,31 @@
  * Shows a list of online Q&A records in a pull-to-refresh RecyclerView, either the user's own
  * records or another list, chosen by the isMine argument. initView reads the flag, initData builds
  * the adapter and one of two presenters and starts a first load, and initListener wires refresh
- * and item clicks. Each load goes from onRefresh to a presenter, and its result comes back through
- * onResult, which stores supportInfo and questions and hands the list to the adapter. Item clicks
- * read those same two fields to open the detail screen. A RefreshRecordEvent on the EventBus
- * starts a reload while the fragment is registered.
+ * and item clicks. Each load goes through loadRecords to a presenter, and its result comes back
+ * through onResult, which stores supportInfo and questions and hands the list to the adapter. Item
+ * clicks read those same two fields to open the detail screen. A RefreshRecordEvent on the
+ * EventBus starts a reload while the fragment is registered.
+ *
+ * A load asked for while offline is not sent. It is remembered in reloadOwed and runs once the
+ * connection is back and the page is in the foreground. While the list is empty a placeholder tells
+ * offline and "no records" apart, and tapping it reloads.
  */
 package com.caldalia.fragment.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -85,6 +95,21 @@
      */
     List<OnlineSupportQuestionInfo> questions;
     private SimpleAdapter simpleAdapter;
+    /**
+     * True while a load that was asked for could not run, or came back without a result, because
+     * the device was offline. Cleared as soon as the next load starts.
+     */
+    private boolean reloadOwed = false;
+    /**
+     * Registered from onResume to onPause. The broadcast is only a hint to check the network
+     * again; its contents are not read.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadOwedRecords();
+        }
+    };
 
     /**
      * The Bundle becomes the fragment arguments, and initView calls getArguments() without a
@@ -123,14 +148,10 @@
         } else {
             otherPresenter = new SupportListPresenter(this);
         }
-        // Offline, only a toast is shown and no load starts. The presenter above already exists,
-        // so a later pull-to-refresh or RefreshRecordEvent can still load.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
-        } else {
-            //手动调用刷新
-            onRefresh(smartRefreshLayout);
-        }
+        // Offline, this shows the toast and the offline placeholder, and the load stays owed until
+        // the connection is back.
+        //手动调用刷新
+        onRefresh(smartRefreshLayout);
     }
 
     @Override
@@ -179,12 +200,43 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Called by the refresh gesture and directly from initData and update. Only the presenter
-        // matching isMine exists, so this branch must test the same flag.
+        // Called by the refresh gesture, by a tap on the placeholder and directly from initData.
+        // When no load could start, no result will come to stop the indicator, so stop it here.
+        if (!loadRecords()) {
+            refreshLayout.finishRefresh();
+            Toast.makeText(activity, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every load starts here. Offline, nothing is sent: the load is remembered as owed and the
+     * offline placeholder is put behind the list.
+     *
+     * @return true if a load was started, false if the device is offline
+     */
+    private boolean loadRecords() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            reloadOwed = true;
+            showPlaceholder(true);
+            return false;
+        }
+        // Cleared before the call, so that a failed result can set it again.
+        reloadOwed = false;
+        // Only the presenter matching isMine exists, so this branch must test the same flag.
         if (isMine) {
             minePresenter.loadOnlineSupport(0);
         } else {
             otherPresenter.loadSupportList(1);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the load that is still owed, if there is one. Stays silent when still offline.
+     */
+    private void loadOwedRecords() {
+        if (reloadOwed) {
+            loadRecords();
         }
     }
 
@@ -206,38 +258,69 @@
             smartRefreshLayout.finishLoadMore();
         }
 
-        // In state 0 each question from the result is copied into a new list and stamped with the
-        // result's user group id, nickname and head image. In state 1 the result's list is used as
-        // it is. A null result only sets an empty view and leaves questions unchanged.
+        // In state 0 the questions are copied and stamped with the user's data, in state 1 the
+        // result's list is used as it is. A null result leaves questions unchanged; if the device
+        // is offline by then, the load is owed again.
         switch (state) {
             case 0:
+            case 1:
+                boolean offline = false;
                 if (object == null) {
-                    adapter.setEmptyView(new EmptyView(activity));
+                    offline = !NetworkUtils.isNetworkAvailable(activity);
+                    if (offline) {
+                        reloadOwed = true;
+                    }
                 } else {
                     supportInfo = (OnlineSupportInfo) object;
-                    questions = new ArrayList<>();
-                    for (int i = 0; i < supportInfo.getQuestionList().size(); i++) {
-                        OnlineSupportQuestionInfo question = supportInfo.getQuestionList().get(i);
-                        //将用户信息设置到实体类中
-                        question.setUserGroupId(supportInfo.getUserGroupId());
-                        question.setUserNickName(supportInfo.getUserNickName());
-                        question.setUserHeadImage(supportInfo.getUserHeadImage());
-                        questions.add(question);
-                    }
+                    questions = state == 0 ? withUserInfo(supportInfo) : supportInfo.getQuestionList();
                 }
-                break;
-            case 1:
-                if (object == null) {
-                    adapter.setEmptyView(new EmptyView(activity));
-                } else {
-                    supportInfo = (OnlineSupportInfo) object;
-                    questions = supportInfo.getQuestionList();
-                }
+                // Also set for a non-null result, whose list may have no questions in it.
+                showPlaceholder(offline);
                 break;
         }
         // Runs for every state, including unlisted states and null results, so the adapter shows
         // whatever questions last held; before the first non-null result that is null.
         adapter.setList(questions);
+    }
+
+    /**
+     * Copies the questions of the result into a new list, each stamped with the result's user
+     * group id, nickname and head image.
+     */
+    private List<OnlineSupportQuestionInfo> withUserInfo(OnlineSupportInfo info) {
+        List<OnlineSupportQuestionInfo> stamped = new ArrayList<>();
+        for (OnlineSupportQuestionInfo question : info.getQuestionList()) {
+            //将用户信息设置到实体类中
+            question.setUserGroupId(info.getUserGroupId());
+            question.setUserNickName(info.getUserNickName());
+            question.setUserHeadImage(info.getUserHeadImage());
+            stamped.add(question);
+        }
+        return stamped;
+    }
+
+    /**
+     * Sets the view that the adapter shows while its list is empty; it stays hidden behind a
+     * filled list. Tapping it reloads.
+     */
+    private void showPlaceholder(boolean offline) {
+        View placeholder;
+        if (offline) {
+            TextView offlineView = new TextView(activity);
+            offlineView.setText(R.string.play_no_connect);
+            offlineView.setGravity(Gravity.CENTER);
+            placeholder = offlineView;
+        } else {
+            placeholder = new EmptyView(activity);
+        }
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows the refresh header and then calls onRefresh, like a pull by hand.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(placeholder);
     }
 
     @Override
@@ -245,12 +328,17 @@
         super.onResume();
         // onPause ends the page under the same name, so the analytics start and end pair up.
         MobclickAgent.onPageStart("OnlineSupportRecordFragment");
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        loadOwedRecords();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("OnlineSupportRecordFragment");
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -259,8 +347,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(RefreshRecordEvent refreshRecordEvent) {
-        //收到刷新记录的事件后手动调用刷新
-        onRefresh(smartRefreshLayout);
+        //收到刷新记录的事件后重新加载
+        // Nobody touched the screen, so there is no toast when offline; the load just stays owed.
+        loadRecords();
     }
 
     @Override
